The consent dialog switches between its pages (the consent page, the privacy page and the two "no thanks" pages) by flipping visibility, so each switch is an abrupt jump. The page switcher already takes a flag saying whether to animate, and every button handler passes true, but the flag is ignored. Apps that show this dialog want an optional, short fade-in when a button moves the user to another page, configurable when the dialog is built. Apps that do not ask for it must keep today's instant switching, and the first page must still appear without a fade.

Today `showPage(int position, boolean animate)` loops over the four entries of `pages` and sets each one to VISIBLE or GONE depending on whether its index equals `position`. The `animate` parameter is never read. Callers are nonetheless consistent about it. The initial call in `buildDialog` passes false, and the button handlers pass true: the privacy listener, `backToFirstPage`, `onFullAnpClicked` and `onSplitNoThanksClicked`. The intent to animate user-driven page changes is already written into the calls, and only the implementation is missing. That is the gap I want to close.

I want the feature to be opt-in. The dialog is built through `ConsentDialog.Builder`, and the program creates builders in at least two places: the consent manager, and a helper that builds the consent form. Neither knows about animation. If I turned animation on for everyone, their dialogs would look different without anyone asking. So the Builder gets a new setter for a transition duration in milliseconds, defaulting to 0, and any value of zero or less means instant switching. A duration is more useful than a boolean because the right length depends on the app's style. A single number also carries "off" naturally, so no second option is needed.

The duration travels the same way the callback does. The Builder gets a package-private-style private field, which the outer class can read because it is nested. The private constructor copies it into a field on the dialog. Nothing else in the constructor changes. The request, the context and the no-op callback fallback stay exactly as they are, and `buildDialog()` is still called last.

For the animation itself I considered a real cross-fade, where the outgoing page fades out while the incoming one fades in. The pages live in one inflated layout, though, and the stacking inside it is probably a linear arrangement rather than overlapping frames. Keeping the old page visible during a fade-out would then push the new page down or show both at once, which looks worse than the current jump. A fade-in of the incoming page only avoids that. The old page goes GONE immediately, exactly as now, and the new page becomes VISIBLE at alpha 0 and animates to alpha 1 over the configured duration. This uses only `View.animate()`, `setAlpha` and the `ViewPropertyAnimator` that `animate()` returns, all reached through `android.view.View`, which is already imported. No new imports are needed.

To decide whether a fade is warranted, the dialog needs to know which page is showing. If a handler re-shows the page that is already visible, fading it from transparent back in would be a pointless flicker. So I add a `currentPage` field, initialised to -1 so that no real index matches it before the first call. `showPage` sets it to `position` at the end. A fade happens only when `animate` is true, the duration is positive, and the target index differs from `currentPage`.

Rapid clicks are the main edge case. A user on page 2 during a 300 ms fade could tap the back button after 100 ms. At that moment page 2 is partway transparent and still has a running animator. If I only changed visibility, the pending animator would keep writing alpha to a GONE view. That is harmless until the user returns to page 2 and an old animation interferes with the new one. So for every page, before setting its visibility, the loop calls `page.animate().cancel()` and then `page.setAlpha(1f)`. Cancelling leaves alpha wherever it stopped, so the reset to full opacity is necessary. It also guarantees that the instant path, with duration 0, always leaves every page fully opaque, which matches today's behaviour exactly.

The out-of-range behaviour documented on `showPage` has to survive. An index outside 0..3 matches no page, so every page still goes GONE. No fade starts because no page becomes VISIBLE, and `currentPage` records the out-of-range value. A later valid call then sees a different index and fades in normally. The existing javadoc stays true. I extend it to describe the fade and to note that a pending fade is cancelled, so it matches the new body.

Here are two examples. Take a dialog built without the new setter, with mode 1 (full style). The user taps the non-personalized button, and `onFullAnpClicked` logs its two events and calls `showPage(2, true)`. Today, page 2 becomes VISIBLE and pages 0, 1 and 3 become GONE. With the new lines the duration is 0, so the fade condition is false. Page 2 becomes VISIBLE at alpha 1, and the rest become GONE at alpha 1. This is visually identical to today, with `currentPage` now 2.

Now the same dialog built with a duration of 250. The first page appears through `showPage(0, false)`: no fade, page 0 at alpha 1, `currentPage` 0. The tap then calls `showPage(2, true)`. The condition is true (animate, 250 > 0, and 2 != 0), so page 2 starts at alpha 0 and reaches alpha 1 over 250 ms while page 0 is already GONE. Tapping the back button on page 2 calls `backToFirstPage("full_mode_np_back")`, which calls `showPage(0, true)`. Page 0 fades in the same way, and page 2's animator is cancelled with its alpha reset before it is hidden.

The initial call in `buildDialog` stays `showPage(0, false)`. The first page should appear with the dialog frame itself rather than fading in separately, since the dialog's own window animation already covers that moment. I update the comment beside that call to say page 0 appears without a fade and that the button handlers are the ones asking for one. That keeps the comment accurate about where fades come from.

Dismissal is unaffected. The accept handlers set `consentStatus` (the pro ones also set `prefersAdFree`) and call `dialog.dismiss()` without going through `showPage`, so no animation is involved. If a fade is still running when the dialog is dismissed, the views go away with the window. The pending animator has nothing left to affect, and `onDismissed` saves the status and calls the callback as before. Cancellability, the provider grid, theme resolution and the logging in `show()` are all untouched.

I don't validate the duration beyond treating non-positive values as off. A negative number is a caller mistake with an obvious safe interpretation, and throwing from a cosmetic option on a consent dialog seems disproportionate. The setter's javadoc states that zero or less switches instantly and that zero is the default. The setter returns the Builder like `setCallback`, so it chains in the same style.

A test should pin down several things. With the default Builder, every page has alpha 1 after each `showPage` call, and only the target page is VISIBLE. With a positive duration, a switch to a different page leaves the target VISIBLE with an animation starting from alpha 0, while re-showing the current page leaves it at alpha 1 without a fade. An out-of-range index hides all four pages in both configurations. Switching away mid-fade leaves the abandoned page GONE at alpha 1. Where practical, a test should also confirm that the status and preference passed to the callback are unchanged by the option.

@@ -48,6 +48,16 @@
      * these indices to showPage.
      */
     private View[] pages;
+    /**
+     * Index last passed to showPage; -1 until the first page is shown. A page is faded in only
+     * when it differs from this one.
+     */
+    private int currentPage = -1;
+    /**
+     * Fade-in length in milliseconds for page switches that ask for animation; zero or less
+     * switches instantly. Copied from the Builder.
+     */
+    private long pageTransitionDuration;
 
     /**
      * Starts as the stored status and is overwritten by whichever button dismisses; onDismissed
@@ -62,6 +72,7 @@
     private ConsentDialog(Builder builder) {
         this.request = builder.request;
         this.context = builder.request.context;
+        this.pageTransitionDuration = builder.pageTransitionDuration;
         // A missing callback becomes a no-op ConsentCallback so onDismissed can call it
         // unconditionally.
         this.callback = builder.callback != null ? builder.callback : new ConsentCallback();
@@ -106,13 +117,29 @@
 
     /**
      * Shows only the page at position and hides the rest with GONE, so an index outside 0..3 hides
-     * every page.
+     * every page. When animate is set and a positive transition duration was configured, a page
+     * that was not already showing fades in from transparent; the outgoing page is hidden at once.
+     * Any fade still running from an earlier switch is cancelled and its page reset to opaque.
      */
     private void showPage(int position, boolean animate) {
+        boolean fade = animate && pageTransitionDuration > 0 && position != currentPage;
         for (int i = 0; i < pages.length; i++) {
             View page = pages[i];
-            page.setVisibility(position == i ? View.VISIBLE : View.GONE);
-        }
+            page.animate().cancel();
+            page.setAlpha(1f);
+            if (position == i) {
+                page.setVisibility(View.VISIBLE);
+                if (fade) {
+                    page.setAlpha(0f);
+                    page.animate()
+                            .alpha(1f)
+                            .setDuration(pageTransitionDuration);
+                }
+            } else {
+                page.setVisibility(View.GONE);
+            }
+        }
+        currentPage = position;
     }
     /**
      * The pro choice leaves the status UNKNOWN and marks the ad-free preference; onDismissed
@@ -190,7 +217,8 @@
                 layout.findViewById(ViewIds.splitNoThanksPage)
         };
 
-        // Page 0 comes first; later page changes come only from button handlers.
+        // Page 0 comes first without a fade; later page changes come only from button handlers,
+        // which ask for one.
         showPage(0, false);
 
         //+++ full mode
@@ -396,6 +424,7 @@
     public static class Builder {
         private ConsentRequest request;
         private ConsentCallback callback;
+        private long pageTransitionDuration;
 
         /** Create a new Builder */
         public Builder(ConsentRequest request) {
@@ -415,5 +444,14 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Fade in each page that a button switches to over the given number of milliseconds.
+         * Zero or less, the default, switches pages instantly.
+         */
+        public Builder setPageTransitionDuration(long durationMillis) {
+            this.pageTransitionDuration = durationMillis;
+            return this;
+        }
     }
 }
